Picking an extra trailer is a fresh coin toss every time. Each call shuffles the trailers for the current language and takes the first one whose file exists, with no memory of what was shown before. With only a few trailers downloaded, users often see the same one twice in a row while others sit unused. Picks should rotate: no trailer repeats until every existing one has been shown, and a new round should not open with the trailer just shown. This history must survive app restarts. There should also be a way to start the rotation over. Entries with no file path are skipped.

Today pickRandomExistingTrailer asks getTrailersForCurrentLanguage for a fresh list, shuffles it and walks it until it finds an entry whose video file exists. Every call is independent of the ones before. Nothing records what was returned last time, so the chance of a repeat depends only on how many trailers exist. With three existing trailers, each call has a one in three chance of returning the trailer the user just saw. With two, it is one in two. For a feature meant to show variety, that is the weak spot: the randomness is fair per call but not over a session.

The helper itself holds no state that would help. It is created with new ExtraTrailersContentHelper(30) each time the app asks for it, and it can be rebuilt from a parcel. A field on the instance would probably be lost between picks. The history therefore has to live somewhere persistent. The downloaded entries already come from the config manager's shared preferences. I do not want to mix history into that store, because its contents are written by the downloading side and read back as maps with fixed keys. Adding keys there could disturb that format.

So I keep the history in separate shared preferences opened from the Application, which the trailer methods here already receive. I use Context.MODE_PRIVATE under a name of the helper's own. This needs the Context and SharedPreferences imports. The stored data is small. One string set holds the video file paths shown in the current round, and one string holds the path shown last. I identify trailers by getVideoFilePath because the existence check already relies on it, and it is the one field that points at a concrete playable thing. Two entries that share a path count as the same trailer, which is what a viewer would perceive anyway.

The new pick runs in four steps. First, I collect the entries whose file exists and record their distinct paths in a set. If nothing exists, I return null exactly as today. Second, I load the shown set and cut it down with retainAll to the paths that exist now. Trailers that were deleted, or that belong to another language, then cannot keep a round from ending. This also stops the stored set from growing without bound. Third, the candidates are the existing entries whose path is not yet in the shown set. Fourth, I shuffle the candidates, take the first, add its path to the shown set, and save both the set and the last path with apply.

When the candidates come out empty, every existing trailer has been shown, so a new round begins. I clear the shown set and rebuild the candidates from all existing entries, leaving out the one whose path equals the last shown path. The exception is when the distinct path count is one. Then the single trailer must still be returned, or the method would give null for a perfectly valid trailer. I deliberately compare against the distinct path count rather than the number of entries. Two entries sharing the only path would otherwise both be excluded, and candidates.get(0) would fail on an empty list.

I considered a simpler variant that only avoids the immediate repeat and never tracks a full round. It is less code. But with four or five trailers it can still bounce between two of them for a long stretch and leave others unseen. The round-based approach guarantees every trailer is shown once per round. The last-path rule closes the one gap a plain round leaves, a repeat across the round boundary.

I also considered skipping the shuffle and picking with a random index. Collections.shuffle is already used here and the candidate lists are tiny, so I keep it. The shuffle still touches only a list built inside the method, so the stored entries keep their order. I rewrite the old comment about that to refer to the candidate list.

One behavioural detail changes on purpose. The old loop called new File(temp.getVideoFilePath()) and stopped at the first existing file, so an entry with a null path only threw if the loop reached it before an existing file. Now every entry is checked up front, which would make a null path far more likely to throw. I test for null first and skip such entries, as I would skip a missing file. The task states this, since a caller could notice it.

Take three existing trailers whose paths I will call A, B and C. Under the present lines, four calls could well return B, B, A, B. Under the new lines the first call picks from A, B and C, say B, and stores {B} with last B. The second picks from A and C, say A, and stores {A, B}. The third can only be C, and stores {A, B, C} with last C. On the fourth call every path is in the shown set. The round resets, and the candidates are A and B because C was last. With a single existing trailer A, both old and new code return A on every call. The new code also stores {A} with last A each time, and the reset path lets A through because only one distinct path exists.

Now suppose the user switches language between calls. getTrailersForCurrentLanguage returns a different set. retainAll then drops the paths of the other language from the shown set, and the rotation starts fresh within the new language. Switching back later begins that language's round anew instead of resuming it. I accept this trade-off because it keeps the stored data to one set and one string. A per-language history would add keys for little gain.

Reading history goes through getStringSet, whose returned set must not be modified. I copy it into a new HashSet before calling retainAll or add. I add HashSet and Set to the java.util imports for this. I read the last path only on the reset branch, since nothing else needs it. The small helpers for opening, loading and saving the history are protected, so a subclass could redirect storage if it ever needed to. A public method clears the history so that, for example, a fresh download can restart the rotation. The file header comment promises "a random one", so I reword it to describe the rotation and where its history lives.

Nothing else about the class changes. The public key constants that ExampleVideosContentHelper reads stay as they are. The downloading service still receives the same CREATOR. The parcel constructor and the worker pairing are untouched, and getTrailersForCurrentLanguage and loadDownloadedTrailers return what they return today. The method keeps its name and signature and still returns null when no trailer file exists.

A test should pin down the following. With N distinct existing paths, N consecutive picks return N distinct paths. The pick right after a round ends never equals the previous pick when N is greater than one. A single trailer is returned on every call. A trailer whose file is deleted mid-round neither blocks the round from ending nor stays in the stored set. Entries with a null path are skipped instead of throwing. After the history is cleared, the next pick may be any existing trailer.

@@ -1,7 +1,9 @@
 /*
  * Reads downloaded trailer entries, stored as string maps in a config manager's shared
  * preferences, and turns them into BackgroundMusicSource objects. It can filter them to the
- * current locale language and pick a random one whose video file exists on disk. The ContentHelper
+ * current locale language and pick one whose video file exists on disk. Picks rotate through the
+ * existing trailers so that none repeats before all of them were shown, and that history is kept in
+ * its own shared preferences, apart from the downloaded entries. The ContentHelper
  * base class receives a manager factory, a work name and the worker class from this subclass. The
  * Parcelable CREATOR lets the helper be rebuilt from a parcel, and the downloading worker returns
  * that same CREATOR.
@@ -9,6 +11,8 @@
 package com.mobile.bizo.videolibrary;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +24,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtraTrailersContentHelper extends ContentHelper {
     // keys of a downloaded trailer entry
@@ -29,6 +35,11 @@
     public static final String LANG_KEY = "lang";
     public static final String VIDEO_KEY = "video";
     public static final String VIDEO_FILEPATH_KEY = "video_filepath";
+
+    // shown trailers history, kept apart from the downloaded trailers config
+    private static final String SHOWN_HISTORY_PREFS_NAME = "ExtraTrailersContentHelper_shown";
+    private static final String SHOWN_PATHS_KEY = "shown_video_filepaths";
+    private static final String LAST_SHOWN_PATH_KEY = "last_shown_video_filepath";
     
     /**
      * displayLength goes to the base class unchanged, and the factory supplies the trailers config
@@ -43,19 +54,48 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public BackgroundMusicSource pickRandomExistingTrailer(Application application) {
-        List<BackgroundMusicSource> compatibleData = getTrailersForCurrentLanguage(application);
-
-        // The shuffle reorders only the fresh list built by getTrailersForCurrentLanguage, so the
-        // stored entries keep their order. The shuffled order decides which existing file wins.
-        Collections.shuffle(compatibleData);
-
-        // Entries whose file was deleted or never written are skipped. With an empty list, or when
-        // no file exists, the loop ends and null is returned.
-        for (BackgroundMusicSource temp: compatibleData)
-            if(new File(temp.getVideoFilePath()).exists())
-                return temp;
-
-        return null;
+        // Entries whose file was deleted or never written, or that have no file path at all, are
+        // skipped. With an empty list, or when no file exists, null is returned.
+        List<BackgroundMusicSource> existingData = new ArrayList<BackgroundMusicSource>();
+        Set<String> existingPaths = new HashSet<String>();
+        for (BackgroundMusicSource temp: getTrailersForCurrentLanguage(application)) {
+            String path = temp.getVideoFilePath();
+            if(path != null && new File(path).exists()) {
+                existingData.add(temp);
+                existingPaths.add(path);
+            }
+        }
+
+        if(existingData.isEmpty())
+            return null;
+
+        // Paths of trailers that are gone or no longer match the language are dropped, so the
+        // history only holds trailers that can still be picked.
+        Set<String> shownPaths = loadShownTrailerPaths(application);
+        shownPaths.retainAll(existingPaths);
+
+        List<BackgroundMusicSource> candidates = new ArrayList<BackgroundMusicSource>();
+        for (BackgroundMusicSource temp: existingData)
+            if(!shownPaths.contains(temp.getVideoFilePath()))
+                candidates.add(temp);
+
+        // Every existing trailer was shown in this round, so a new round starts. The trailer shown
+        // last is left out of the first pick of the new round, unless it is the only one.
+        if(candidates.isEmpty()) {
+            shownPaths.clear();
+            String lastPath = loadLastShownTrailerPath(application);
+            for (BackgroundMusicSource temp: existingData)
+                if(existingPaths.size() == 1 || !temp.getVideoFilePath().equals(lastPath))
+                    candidates.add(temp);
+        }
+
+        // The shuffle reorders only the fresh candidate list, so the stored entries keep their order.
+        Collections.shuffle(candidates);
+        BackgroundMusicSource picked = candidates.get(0);
+
+        shownPaths.add(picked.getVideoFilePath());
+        saveShownTrailers(application, shownPaths, picked.getVideoFilePath());
+        return picked;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -108,6 +148,38 @@
         // The worker returned here hands back this class's CREATOR, so the helper and its worker
         // are paired both ways.
         return ExtraTrailersDownloadingService.class;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // SHOWN TRAILERS HISTORY
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Forgets which trailers were shown, so the next pick may be any existing trailer.
+     */
+    public void clearShownTrailersHistory(Application application) {
+        getShownHistoryPreferences(application).edit().clear().apply();
+    }
+
+    protected SharedPreferences getShownHistoryPreferences(Application application) {
+        return application.getSharedPreferences(SHOWN_HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    protected Set<String> loadShownTrailerPaths(Application application) {
+        Set<String> stored = getShownHistoryPreferences(application).getStringSet(SHOWN_PATHS_KEY, null);
+        // the set returned by SharedPreferences must not be modified, so a copy is made
+        return (stored != null) ? new HashSet<String>(stored) : new HashSet<String>();
+    }
+
+    protected String loadLastShownTrailerPath(Application application) {
+        return getShownHistoryPreferences(application).getString(LAST_SHOWN_PATH_KEY, null);
+    }
+
+    protected void saveShownTrailers(Application application, Set<String> shownPaths, String lastPath) {
+        getShownHistoryPreferences(application).edit()
+                .putStringSet(SHOWN_PATHS_KEY, shownPaths)
+                .putString(LAST_SHOWN_PATH_KEY, lastPath)
+                .apply();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
